The page can only say which region of one named mark encloses a token position, so a caller that wants to know everything a token sits inside has to know every mark name up front and query them one by one. The page should report, for a token position, all marked regions around it whatever their name, nearest start first, so callers and the iterator can see the whole nesting at once.

Today `lookFor(String markName, int position)` walks the left marks of one name from the last to the first and returns the first whose start is at or before the position and whose opposite right mark lies strictly after it. That answers "which region called X holds this token", but not "which regions hold this token". There is no way to get the names in use short of scanning every mark yourself. So a caller wanting the full nesting must already know the names. The page already holds every mark in one ordered set and knows how to pair marks through `getOpposite`, so the page is the right place to answer this.

I want a package-level query next to `marksAt`, which the iterator already uses for the marks at its cursor. It returns the left marks of every region enclosing a position, of any name, with the latest start first. The enclosure test in `lookFor(markName, position)` is what the new query needs too. So I move it into a small private helper that checks the mark is a left mark, starts at or before the position, and has a right mark strictly after it. Then `lookFor` keeps its loop and its result but calls the helper, and the new query walks `marks.descendingSet()` with the same helper. The result is a `List` rather than a `NavigableSet`, because its order is nearest start first, not the `ORDER` comparator. That needs imports for `ArrayList` and `List`.

Nearest start first follows from walking the set in descending order. At one position `ORDER` puts right marks before left marks and then sorts by name, so left marks that start at the same token come out in reverse name order. I only promise ordering by start. A left mark with no matching right mark is left out, just as `lookFor` leaves it out now, because `getOpposite` returns null. A region is half open: the token at its right mark's position is outside it, matching the strict `position < right.getPosition()` already in use. Each candidate costs one `getOpposite` walk, so the query is quadratic in the number of marks in the worst case. That is fine for the mark counts a page carries.

As an example, take "row" left at 2 and right at 8, "cell" left at 3 and right at 5, and "cell" left at 5 and right at 7. Today `lookFor("row", 4)` gives row@2 and `lookFor("cell", 4)` gives cell@3, but only if the caller asks for both names. The new query at 4 gives [cell@3, row@2]. At 5 it gives [cell@5, row@2]: cell@3 ends at 5 and so no longer holds that token, and in the descending walk the left cell@5 comes before the right cell@5. At 8 it gives an empty list.

A test should pin down these three positions. It should also check that an unmatched left mark never appears, and that `lookFor(markName, position)` returns the same marks as before the helper was split out.

@@ -1,7 +1,9 @@
 package Tokenizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -55,13 +57,34 @@
 
 	public Mark lookFor(String markName, int position) {
 		for (Mark left : lookFor(markName).descendingSet()) {
-			if (left.isLeftMark() && left.getPosition() <= position) {
-				Mark right = getOpposite(left);
-				if (right != null && position < right.getPosition())
-					return left;
-			}
+			if (encloses(left, position))
+				return left;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the left marks of all regions, of any name, that enclose the
+	 * given token position, the one starting nearest to it first.
+	 */
+	List<Mark> marksAround(int position) {
+		List<Mark> around = new ArrayList<>();
+		for (Mark mark : marks.descendingSet()) {
+			if (encloses(mark, position))
+				around.add(mark);
+		}
+		return around;
+	}
+
+	/**
+	 * Tells whether the given mark is a left mark whose region, up to but not
+	 * including its opposite right mark, contains the given token position.
+	 */
+	private boolean encloses(Mark left, int position) {
+		if (!left.isLeftMark() || left.getPosition() > position)
+			return false;
+		Mark right = getOpposite(left);
+		return right != null && position < right.getPosition();
 	}
 
 	public Mark getOpposite(Mark dual) {
